Picking an area or exam, and moving on to binding or registration, all open the next screen with the same right-to-left slide. Each spot repeats that start-plus-transition pair, and it is easy to forget half of it. Target screens are chosen by building one intent and then replacing it. The Next-button check is one dense condition with two branches that differ only in state. The submit request builds five parameter maps by hand. I want these places simplified with no change in behaviour: the same screens, extras, request codes, button states and parameter order.

This activity has three ways to leave for another screen. The area row and the exam row open a picker with startActivityForResult. The NextPhoneUpdate branch of mHandler opens either PhoneBindingActivity or RegistActivity with startActivity. Every one of these calls is followed by overridePendingTransition(R.anim.animation_right_in, R.anim.animation). In the handler the call is spelled RegistUserInfoActivity.this.overridePendingTransition. That is the same method reached from inside the anonymous Handler. The pairing is a convention that each call site has to remember.

The target class is chosen in an awkward way in three places. For the exam row, the code builds an Intent for SelectExamLevelActivity. It then throws that intent away and builds a new one for SelectExamActivity when VersionConfig.getIsDoubleLevel(this) is false. The comment above it has to explain that sequence. The area row declares an uninitialised Intent and assigns it in both arms of an if on VersionConfig.getGWyuanState(). The two arms differ only in the class literal. The handler does the same with isBangding. In all three places the only real decision is which class to start, so I want the code to state just that. I will pick the class with a conditional, build the intent once, and hand it to a small launcher.

I am adding two private launchers to the activity. One starts a picker for a result and applies the slide. The other starts an activity and applies the slide. I considered a single method with an optional request code, but that would need a sentinel value or an overload that looks like a result request. Two clearly named methods read better at the call sites. They also keep startActivityForResult and startActivity apart, as they are today. The anonymous Handler can call a private method of the enclosing activity directly, so the handler branch shrinks to choosing the class and one launcher call.

The extras and request codes stay exactly as they are. The exam picker still gets "personalCenter" false and "subjectId" from MySharedPreferences with a default of 0, under request code 200. The area picker still gets "profile" true under request code 100. The comments that tie those codes to onActivityResult stay next to the launcher calls. The comment about "starts as SelectExamLevelActivity and is replaced" becomes false once nothing is replaced. I will rewrite it to say the double-level option chooses between the two pickers. The Chinese comment that names that option stays.

One subtle point is evaluation order. Today getIsDoubleLevel is called once, after the first intent is built. With a conditional it is called once, before the single intent is built. Building an Intent has no side effects worth preserving, so that is equivalent. In the handler, getIntent().getExtras().getBoolean("HintPassword") is still evaluated before any intent is created. So the dereference of getExtras() behaves as the comment says, and I keep that comment as it is.

RefreshRegistBtn is the second spot. Its condition calls getText().toString().trim().equals("") on two views inside a disjunction. Its two branches each call setEnabled and setBackgroundResource and differ only in a boolean and a drawable. I will add a small isBlank(TextView) helper and compute one ready flag. Both setters then run once, with the drawable chosen from ready. The helper checks trim().length() == 0. For any string that is the same as trim().equals(""), and it keeps the trimming, so a label of spaces still counts as blank.

The ready flag has to keep the same short-circuiting. Today, if the area is blank, the exam text and VersionConfig.getSelectExamState() are never consulted. If the exam text is not blank, getSelectExamState() is never called. I write ready as not-blank area AND NOT (blank exam AND NOT getSelectExamState()). Java evaluates && left to right, so a blank area stops evaluation at the first operand. A non-blank exam stops the inner conjunction before the VersionConfig call. So the same calls happen in the same order as before.

Here are two worked examples. First, the area label reads "广东 深圳", the exam label is empty, and getSelectExamState() is false. The old condition is false OR (true AND true), which is true, so the button is disabled with click_unenable. The new ready is true AND NOT (true AND true), which is false, so setEnabled(false) and click_unenable, the same result. Second, the same labels with getSelectExamState() true. The old condition is false OR (true AND false), which is false, so the button is enabled with selector_btn_login. The new ready is true AND NOT false, which is true, and gives the same enabled state and drawable. This is exactly the pair of cases the method's own comment describes, and the comment stays accurate.

The third spot is the submit in postUserMsgRunnable. It builds UserIDMap, EnterAreaIdMap, CityIDMap, ExamSubjectsMap and ExamSubjectLevelMap. Each one is a HashMap with a "key" entry and a "value" entry. Then it adds them to maPlist in a separate block, in the order city, province, subjects, user, level. That layout scatters each field's name away from the place where its order is decided. I will add a small newParam(key, value) factory inside the runnable and add each parameter to the list right where it is created. The list then reads in the same order the comment states.

The wire format must not move at all, because the server reads it. The key strings stay "CityID", "EnterAreaId", "ExamSubjects", "UserId" and "SubjectLevel". Each map still holds exactly the entries "key" and "value". The list type passed to HttpUtil.post is still List<HashMap<String, String>>. The order stays city, province, subjects, user, level. The values are formed the same way. The IDs are ints concatenated with "". The user id is ExamApplication.getAccountInfo().userId + "". examSubjects + "" is kept and is harmless. ConfigExam.subject_exam_level + "" is unchanged.

I also keep the order of the getter calls. Today getProvinceID() runs first, then getCityID(), then getAccountInfo() while its map is being built, and subject_exam_level is read last. I keep EnterAreaId and CityID as locals in that order and read the user id into a local right after. The level is read in the last add. So if getAccountInfo() returns null, the NullPointerException still happens before the try block, as it does now. I do not touch the subject-joining loop, the try/catch, or the MsgCode check.

Other parts of the program open this screen with a plain Intent. The registration flow then checks that Text_Exam and Text_Area show the picked values and clicks btn_Regist. All of that goes through onClick, onActivityResult, RefreshRegistBtn and the NextPhoneUpdate branch. After the change those paths open the same classes with the same extras and the same transition. No method, view id, extra name or message code that another class could rely on is renamed. The new helpers are private.

A test should pin down a few things. Clicking lin_exam starts SelectExamActivity when the double-level option is off and SelectExamLevelActivity when it is on. Both cases use request code 200 and carry "personalCenter" and "subjectId". Clicking lin_Area starts SelectAreaActivity or SelectPhoneAreaActivity according to getGWyuanState(), with "profile" true and request code 100. The btn_Regist enabled state should be checked for both getSelectExamState() values, with an empty exam label and with a whitespace-only area label. The NextPhoneUpdate branch should open PhoneBindingActivity when "HintPassword" is true and RegistActivity when it is false or missing. If the HTTP layer can be faked, a submit should show that the five parameters arrive in the same order, with the same keys and values.

The message codes, the handler's other cases, the dialog handling and onActivityResult are all left as they are. This change only gathers repeated launching, button-state and parameter-building code into single places. Nothing a user sees or the server receives should differ.

@@ -124,20 +124,17 @@
 			break;
 		case R.id.lin_exam:
 
-			// Starts as SelectExamLevelActivity and is replaced by SelectExamActivity when the
-			// double-level option is off.
-			Intent examIntent = new Intent(RegistUserInfoActivity.this, SelectExamLevelActivity.class);
+			// The double-level option picks SelectExamLevelActivity; otherwise SelectExamActivity.
 			// 是否开通考区考试级别双选功能
-			if (!VersionConfig.getIsDoubleLevel(this)) {
-				examIntent = new Intent(RegistUserInfoActivity.this, SelectExamActivity.class);
-			}
+			Class<?> examTarget = VersionConfig.getIsDoubleLevel(this) ? SelectExamLevelActivity.class
+					: SelectExamActivity.class;
+			Intent examIntent = new Intent(RegistUserInfoActivity.this, examTarget);
 			examIntent.putExtra("personalCenter", false);
 			// Passes the stored subjectId along, or 0 when none has been saved.
 			int subjectId = MySharedPreferences.getMySharedPreferences(this).getIntValue("subjectId", 0);
 			examIntent.putExtra("subjectId", subjectId);
 			// Request code 200 is matched in onActivityResult together with a result code of 200.
-			startActivityForResult(examIntent, 200);
-			overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+			startPickerForResult(examIntent, 200);
 			break;
 
 		case R.id.btn_Regist:
@@ -145,20 +142,32 @@
 			break;
 
 		case R.id.lin_Area:
-			Intent areaIntent;
-			if (VersionConfig.getGWyuanState()) {
-				areaIntent = new Intent(RegistUserInfoActivity.this, SelectAreaActivity.class);
-			} else {
-				areaIntent = new Intent(RegistUserInfoActivity.this, SelectPhoneAreaActivity.class);
-			}
+			Class<?> areaTarget = VersionConfig.getGWyuanState() ? SelectAreaActivity.class
+					: SelectPhoneAreaActivity.class;
+			Intent areaIntent = new Intent(RegistUserInfoActivity.this, areaTarget);
 			areaIntent.putExtra("profile", true);
 			// Request code 100 is matched in onActivityResult together with a result code of 100.
-			startActivityForResult(areaIntent, 100);
-			overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+			startPickerForResult(areaIntent, 100);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 以右侧滑入动画打开选择页面并等待返回结果
+	 */
+	private void startPickerForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+	}
+
+	/**
+	 * 以右侧滑入动画打开下一个页面
+	 */
+	private void startWithSlideIn(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 	}
 
 	@Override
@@ -200,14 +209,16 @@
 		// Enabled only when the area text is non-blank and, unless exam selection is hidden, the
 		// exam text is too. For example, with an area chosen and no exam text, the button is
 		// disabled when SelectExamState is false and enabled when it is true.
-		if (mTextArea.getText().toString().trim().equals("")
-				|| (mTextExam.getText().toString().trim().equals("") && !VersionConfig.getSelectExamState())) {
-			mBtnRegist.setEnabled(false);
-			mBtnRegist.setBackgroundResource(R.drawable.click_unenable);
-		} else {
-			mBtnRegist.setEnabled(true);
-			mBtnRegist.setBackgroundResource(R.drawable.selector_btn_login);
-		}
+		boolean ready = !isBlank(mTextArea) && !(isBlank(mTextExam) && !VersionConfig.getSelectExamState());
+		mBtnRegist.setEnabled(ready);
+		mBtnRegist.setBackgroundResource(ready ? R.drawable.selector_btn_login : R.drawable.click_unenable);
+	}
+
+	/**
+	 * 文本去除首尾空白后是否为空
+	 */
+	private boolean isBlank(TextView textView) {
+		return textView.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -235,17 +246,11 @@
 			switch (msg.what) {
 			case NextPhoneUpdate:// 此处判断是进入绑定还是注册
 				mMyDialog.dismiss();
-				Intent intent;
 				// getExtras() is dereferenced, so the launching intent must carry extras; a
 				// missing "HintPassword" reads as false and opens RegistActivity.
 				boolean isBangding = RegistUserInfoActivity.this.getIntent().getExtras().getBoolean("HintPassword");
-				if (isBangding) {
-					intent = new Intent(RegistUserInfoActivity.this, PhoneBindingActivity.class);
-				} else {
-					intent = new Intent(RegistUserInfoActivity.this, RegistActivity.class);
-				}
-				startActivity(intent);
-				RegistUserInfoActivity.this.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+				Class<?> nextTarget = isBangding ? PhoneBindingActivity.class : RegistActivity.class;
+				startWithSlideIn(new Intent(RegistUserInfoActivity.this, nextTarget));
 				break;
 			case UpdateUserInfoSuccess:
 				mMyDialog.dismiss();
@@ -274,6 +279,16 @@
 	 */
 	class postUserMsgRunnable implements Runnable {
 		public postUserMsgRunnable() {
+		}
+
+		/**
+		 * 构造一个提交参数，包含 key 和 value 两项
+		 */
+		private HashMap<String, String> newParam(String key, String value) {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("key", key);
+			param.put("value", value);
+			return param;
 		}
 
 		@Override
@@ -295,33 +310,15 @@
 
 			int EnterAreaId = ExamApplication.getProvinceID();
 			int CityID = ExamApplication.getCityID();
+			String userId = ExamApplication.getAccountInfo().userId + "";
+
+			// The fields go out in this order: city, province, subjects, user, level.
 			List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> UserIDMap = new HashMap<String, String>();
-			UserIDMap.put("key", "UserId");
-			UserIDMap.put("value", ExamApplication.getAccountInfo().userId + "");
-
-			HashMap<String, String> EnterAreaIdMap = new HashMap<String, String>();
-			EnterAreaIdMap.put("key", "EnterAreaId");
-			EnterAreaIdMap.put("value", EnterAreaId + "");
-
-			HashMap<String, String> CityIDMap = new HashMap<String, String>();
-			CityIDMap.put("key", "CityID");
-			CityIDMap.put("value", CityID + "");
-
-			HashMap<String, String> ExamSubjectsMap = new HashMap<String, String>();
-			ExamSubjectsMap.put("key", "ExamSubjects");
-			ExamSubjectsMap.put("value", examSubjects + "");
-
-			HashMap<String, String> ExamSubjectLevelMap = new HashMap<String, String>();
-			ExamSubjectLevelMap.put("key", "SubjectLevel");
-			ExamSubjectLevelMap.put("value", ConfigExam.subject_exam_level + "");
-
-			// The fields go out in this order: city, province, subjects, user, level.
-			maPlist.add(CityIDMap);
-			maPlist.add(EnterAreaIdMap);
-			maPlist.add(ExamSubjectsMap);
-			maPlist.add(UserIDMap);
-			maPlist.add(ExamSubjectLevelMap);
+			maPlist.add(newParam("CityID", CityID + ""));
+			maPlist.add(newParam("EnterAreaId", EnterAreaId + ""));
+			maPlist.add(newParam("ExamSubjects", examSubjects + ""));
+			maPlist.add(newParam("UserId", userId));
+			maPlist.add(newParam("SubjectLevel", ConfigExam.subject_exam_level + ""));
 			try {
 				String result = HttpUtil.post(getString(R.string.url_user_msg_ok), maPlist);
 				JSONObject jsonObject = new JSONObject(result);
